The store call list can only be filled once, when the adapter is created. If the stores are loaded again, there is no clean way to swap in the new list. The entrance animation also still remembers the old rows, so a refreshed list animates only some of its rows. I want a way to replace the stores, with a choice of replaying the row animation or showing the new rows without any animation.

Right now the adapter takes its `ArrayList<CallUs>` once, in the constructor, and keeps a reference to it. `getItemCount` and `onBindViewHolder` read from that list. The only animation state is `lastPosition`. It starts at -1 and is raised every time `setAnimation` animates a row whose position is greater than it. Nothing ever lowers it. The fragment builds the adapter from its `callUsList`. To show new data today it would have to change that same list in place and call `notifyDataSetChanged` from outside. It could not hand over a fresh list at all.

The stale `lastPosition` is the real trouble. Say rows 0 to 4 have been shown, so `lastPosition` is 4, and then the data is replaced with 8 stores. Rebinding rows 0 to 4 runs no animation, because 0 through 4 are not greater than 4. Rows 5 to 7 do animate when they scroll in. The result is a half-animated list that depends on how far the user had scrolled before. A refresh should either feel like a new list, with every row animating in order, or it should happen quietly, with no row animating.

So I will add one public method on the adapter. It takes the new stores and a boolean that says whether to animate. It stores the list, sets `lastPosition`, and calls `notifyDataSetChanged`. With animate set to true, `lastPosition` goes back to -1, so the first row and every later row animate again as they first appear. With animate set to false, `lastPosition` becomes `callus.size() - 1`. Every new position is then counted as already animated, and in the 8-store case nothing moves. I keep the list reference as the constructor does, rather than copying it. That way the two entry points share the same meaning, and a caller that keeps changing the list it passed still sees those changes reflected after its own notify.

I considered resetting `lastPosition` inside an override of `notifyDataSetChanged`, but that method is final on `RecyclerView.Adapter`. I also considered always resetting on refresh. But a pull-to-refresh that returns the same stores would then make the whole visible list replay its animation, and that is why the animation is a flag. For an empty list with animate set to false, `lastPosition` becomes -1, which is the same as a fresh adapter. That is harmless, because no rows exist to animate until more data arrives through another replacement.

The constructor, the fragment's current call, and the rule in `setAnimation` stay as they are. Only the comment on `lastPosition` needs to change, because it is no longer only the highest position animated so far; it can now be reset. A test should check that after replacing the data with animate set to true, binding position 0 starts an animation. It should also check that with animate set to false, binding any position up to `size - 1` starts none, and that `getItemCount` reports the new list's size.

@@ -26,6 +26,7 @@
 
     /**
      * Holds the highest position animated so far. Starting at -1 lets the first row animate.
+     * Replacing the stores either resets it to -1 or marks every new row as already animated.
      */
     private int lastPosition = -1;
     private ArrayList<CallUs> callus;
@@ -85,6 +86,24 @@
         return callus.size();
     }
 
+    /**
+     * Replaces the listed stores, for example after they are loaded again, and redraws every row.
+     * The list is kept by reference, as in the constructor.
+     *
+     * @param stores  the stores to show from now on
+     * @param animate true to play the item animation again as rows appear, false to show the new
+     *                rows without animating any of them
+     */
+    public void replaceStores(ArrayList<CallUs> stores, boolean animate) {
+        this.callus = stores;
+        if (animate) {
+            lastPosition = -1;
+        } else {
+            lastPosition = callus.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * View Holder class for Recycler View
